The membership-card picker changes the cards it shows. When a card has per-project discounts and its first entry is not the card-wide one, the screen puts a "默认" row into that card's own discount list. The card handed back to the caller under "bean" then carries an extra discount entry that the server never sent. Display and data should be kept apart: the card returned must be exactly the card that was loaded. The discount and gift panels must still look as they do today. They should show only the selected card's content, and should be hidden until a card is selected and after an empty load.

Today refreshCardViews does two jobs at once. It decides which of the three sections (llContent for the flat discount line, llContentOne for the per-project list, llContentTwo for gifts) is visible, and it prepares the data those sections show. The second job is where it goes wrong. When selectedCard has a non-empty discount list whose first entry has a projectId other than 0, it creates a PatientVipProject named "默认" carrying the card-wide discount and inserts it at index 0 of selectedCard.getDiscountList() itself. The existing comment admits that the insert changes the card's own list. It presents this as a convenience, because the row is still there when the user swipes back.

That convenience leaks. The bottom button puts selectedCard into the result intent under "bean" and finishes. Whoever reads that bean afterwards gets a discount list with one more entry than the server sent. The extra entry is a synthetic "默认" row, whose projectId is whatever a fresh PatientVipProject defaults to, probably 0. Code that prices projects from that list, or sends it back, now sees a fake project. The opening flow starts this screen through toThis and then uses the returned card, so this is the main path and not an edge case.

Here is a concrete case. A card has vipDiscount 8 and a discount list with one entry, project A, with projectId 5 and its own discount. The banner shows the card first, refreshCardViews runs, and the list becomes ["默认" at 8, A]. Its size is now 2. The user confirms, and the caller receives a card with two discount entries. If the user swipes away and back, the first entry now has projectId 0 (assuming the default), so nothing is inserted a second time, but the card stays altered. I want the screen to show ["默认" at 8, A] each time, while the card's list stays [A], size 1, and goes back that way.

The fix is to derive the rows on screen from the card instead of writing them into it. I will add a small builder that returns a new ArrayList. It starts with the "默认" row when the first entry's projectId is not 0, under the same condition and with the same name and discount as today, and then adds all of the card's entries. The adapter receives that new list. A card whose first entry already has projectId 0 gets a copy of its list unchanged, so its display is the same as before.

I considered keeping the insert and stripping the "默认" row before returning the result. That would keep the mutation and add a second place that has to know what the fake row looks like. It would also break down if the server ever sends a real entry named "默认". Another option is to mark cards as already processed, but that only makes the mutation happen once more reliably. Building the rows fresh on each refresh is cheap, because these lists are a handful of rows, and it removes the shared state completely.

The gift list has a quieter version of the same problem. quanYiBAdapter gets selectedCard.getGiveList() directly. Adapters of this kind usually keep the list reference they are given. QuanYiBAdapter is also built with a true flag, which probably switches on some interactive mode. Anything that adapter does to its data would then land on the card. Since the aim is that the screen never touches the card, I will give the gift adapter a copy of the gift list too. The new ArrayList is inferred against setNewData's parameter, so the element type is whatever it is today.

While separating display from data, I will split refreshCardViews into named pieces. There will be one that hides both discount sections, one that shows the right discount section for a card, and one that shows or hides the gift section. refreshCardViews itself becomes a short dispatcher. The null-card branch still hides all three sections, and the flat-discount branch still uses the same vipDiscount != 10 test and the same format string. So the texts and visibility rules stay the same. Only where the rows come from changes.

The second part of the task is stale or premature content. After initView sets up the adapters, nothing hides the sections until setCard runs, so the layout's own visibility shows while the presenter is still loading. I will call refreshCardViews once at the end of the adapter setup. With selectedCard still null, that hides all three sections. The comment there, which says the lists stay empty until refreshCardViews fills them, needs to mention this.

In setCard, the empty or null path currently only shows a toast and returns. If cards had been shown before and the presenter then delivers an empty list, selectedCard would keep pointing at a card that is no longer offered, and the sections would keep showing it. I will clear selectedCard and call refreshCardViews before the toast, then fix the comment, which now has to say that the path clears the selection rather than leaves it null. The second check, if (vipCardList.size() != 0), can never be false after the early return, so I will drop it and keep its body and comment at the top level.

When a section is hidden, I will also hand its adapter an empty list, so the rows of a previous card do not linger behind a GONE container. Take a user who swipes from a card with project rows to a flat-discount card: the per-project list is hidden and now also empty, so nothing from the first card can show if the visibility logic changes later. This is consistent with showing only the selected card's content, and it costs nothing.

One edge case is a discount list whose first entry has projectId 0. The builder adds no default row and shows the card's entries in order, as before. Another is a card whose discount list is null or empty with vipDiscount exactly 10. Both discount sections are hidden, as before, and the project adapter is now cleared as well. A card with no gifts hides llContentTwo as before. The null guard on the card inside the gift helper covers the null-card path from refreshCardViews, which replaces the redundant selectedCard != null check in the old gift condition.

What changes for callers: the bean returned with RESULT_OK now has exactly the discount list the presenter loaded, with no "默认" row in front. This is the point of the task; the other difference a caller can observe is that an empty load after a non-empty one now clears selectedCard, so the bottom button shows the toast instead of returning the old card. Nothing else about the result changes: the request code 98, the "bean" key, the RESULT_OK code, and the toast when no card is selected. The public names refreshCardViews, setCard, selectedCard and the two adapter fields keep their signatures, so the presenter and the membership test still compile. In the test, selectedCard still becomes non-null after a non-empty load, since the first card is still chosen before the banner starts.

A test should pin down that after setCard with the example card, and after simulating onPageSelected away and back, the card's discount list still has size 1 and the bean in the result has size 1. It should also check that quanYiAAdapter holds two rows, with "默认" first. A second case should load a non-empty list and then an empty one, and check that selectedCard is null and llContent, llContentOne and llContentTwo are all GONE. A third should check that the sections are GONE right after initView, before any data arrives.

I will also update the class comment and the comment at the bottom button, so that both say the card goes back exactly as loaded. That way no comment still describes the old in-place insert.

@@ -4,8 +4,9 @@
  * sizes the banner and asks vipCardPresenter to load. setCard takes the card list, preselects the
  * first card and builds the banner; each page change then updates selectedCard. refreshCardViews
  * reads selectedCard to show either one flat discount line or a per-project discount list, plus
- * the gift list. The bottom button returns selectedCard under "bean" with RESULT_OK, or shows a
- * toast when no card is selected.
+ * the gift list. The rows shown are built from the card and never written back into it. The
+ * bottom button returns selectedCard, exactly as it was loaded, under "bean" with RESULT_OK, or
+ * shows a toast when no card is selected.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
@@ -81,10 +82,12 @@
         binding.recycler.setAdapter(quanYiAAdapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // Both lists use vertical linear layouts. They stay empty until refreshCardViews fills
-        // them for the selected card.
+        // them for the selected card; the sections holding them start hidden.
         quanYiBAdapter = new QuanYiBAdapter(true);
         binding.recyclerTwo.setAdapter(quanYiBAdapter);
         binding.recyclerTwo.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing is selected yet, so this hides all three sections until the cards arrive.
+        refreshCardViews();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.banner.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -104,7 +107,8 @@
             }
             Intent intent = new Intent();
             // This putExtra overload compiles only because VipCardBean is Serializable or
-            // Parcelable.
+            // Parcelable. The card goes back exactly as loaded: the "默认" row exists only in the
+            // list shown on screen.
             intent.putExtra("bean", selectedCard);
             setResult(RESULT_OK, intent);
             finish();
@@ -124,64 +128,110 @@
         // With no card, the flat-discount, project-discount and gift sections are all hidden.
         if (selectedCard == null) {
             // 隐藏
-            binding.llContent.setVisibility(View.GONE);
-            binding.llContentOne.setVisibility(View.GONE);
-            binding.llContentTwo.setVisibility(View.GONE);
+            hideDiscountViews();
+            showGiftViews(null);
             return;
         }
 
 
         //判断有无折扣
-        if (selectedCard.getDiscountList() == null || selectedCard.getDiscountList().size() == 0) {
+        showDiscountViews(selectedCard);
+        //展示礼品列表
+        showGiftViews(selectedCard);
+    }
+
+    /**
+     * 隐藏折扣区域
+     * Hides the flat-discount line and the per-project list, and empties the list so no rows of
+     * an earlier card stay behind it.
+     */
+    private void hideDiscountViews() {
+        binding.llContent.setVisibility(View.GONE);
+        binding.llContentOne.setVisibility(View.GONE);
+        quanYiAAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * 展示折扣
+     * Shows either one flat discount line or the per-project list for the given card. The card
+     * itself is only read.
+     */
+    private void showDiscountViews(VipCardBean card) {
+        if (!hasProjectDiscounts(card)) {
             // With no per-project list, a discount of exactly 10 hides both discount sections. Any
             // other value shows one line that applies it to all projects.
-            if (selectedCard.getVipDiscount() != 10) {
+            if (card.getVipDiscount() != 10) {
                 binding.llContent.setVisibility(View.VISIBLE);
                 binding.llContentOne.setVisibility(View.GONE);
-                binding.tvQuanSale.setText(String.format("会员折扣%s折，所有项目，全场享受%s折扣", selectedCard.getVipDiscount(), selectedCard.getVipDiscount()));
+                binding.tvQuanSale.setText(String.format("会员折扣%s折，所有项目，全场享受%s折扣", card.getVipDiscount(), card.getVipDiscount()));
+                quanYiAAdapter.setNewData(new ArrayList<>());
             } else {
-                binding.llContent.setVisibility(View.GONE);
-                binding.llContentOne.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llContent.setVisibility(View.GONE);
-            binding.llContentOne.setVisibility(View.VISIBLE);
-            // Puts a "默认" row carrying the card-wide discount in front, unless the first entry
-            // already has projectId 0. The insert changes the card's own list, so the row is still
-            // there when the user swipes back to this card.
-            if (selectedCard.getDiscountList().get(0).getProjectId() != 0) {
-                PatientVipProject vipProject = new PatientVipProject();
-                vipProject.setProjectName("默认");
-                vipProject.setVipDiscount(selectedCard.getVipDiscount());
-                selectedCard.getDiscountList().add(0, vipProject);
-            }
-
-            quanYiAAdapter.setNewData(selectedCard.getDiscountList());
-        }
-        //展示礼品列表
-        if (selectedCard != null && selectedCard.getGiveList() != null && selectedCard.getGiveList().size() != 0) {
+                hideDiscountViews();
+            }
+            return;
+        }
+
+        binding.llContent.setVisibility(View.GONE);
+        binding.llContentOne.setVisibility(View.VISIBLE);
+        quanYiAAdapter.setNewData(buildDiscountRows(card));
+    }
+
+    /**
+     * 是否有按项目的折扣
+     */
+    private static boolean hasProjectDiscounts(VipCardBean card) {
+        return card.getDiscountList() != null && card.getDiscountList().size() != 0;
+    }
+
+    /**
+     * 构建折扣展示行
+     * Returns a new list for the per-project section. A "默认" row carrying the card-wide
+     * discount goes in front, unless the first entry already has projectId 0. The card's own
+     * discount list is left untouched, so the rows are rebuilt the same way each time the card
+     * is shown and the card goes back to the caller as it was loaded.
+     */
+    private static ArrayList<PatientVipProject> buildDiscountRows(VipCardBean card) {
+        ArrayList<PatientVipProject> rows = new ArrayList<>();
+        if (card.getDiscountList().get(0).getProjectId() != 0) {
+            PatientVipProject vipProject = new PatientVipProject();
+            vipProject.setProjectName("默认");
+            vipProject.setVipDiscount(card.getVipDiscount());
+            rows.add(vipProject);
+        }
+        rows.addAll(card.getDiscountList());
+        return rows;
+    }
+
+    /**
+     * 展示礼品
+     * Shows the gift section for the given card, or hides and empties it when the card is null
+     * or has no gifts. The adapter gets a copy, so nothing it does reaches the card.
+     */
+    private void showGiftViews(VipCardBean card) {
+        if (card != null && card.getGiveList() != null && card.getGiveList().size() != 0) {
             binding.llContentTwo.setVisibility(View.VISIBLE);
-            quanYiBAdapter.setNewData(selectedCard.getGiveList());
+            quanYiBAdapter.setNewData(new ArrayList<>(card.getGiveList()));
         } else {
             binding.llContentTwo.setVisibility(View.GONE);
+            quanYiBAdapter.setNewData(new ArrayList<>());
         }
     }
 
 
     public void setCard(ArrayList<VipCardBean> vipCardList) {
-        // A null or empty list leaves selectedCard null and the banner unset, so the bottom button
-        // keeps asking for a card.
+        // A null or empty list clears selectedCard, hides every section and leaves the banner
+        // unset, so the bottom button keeps asking for a card.
         if (vipCardList == null || vipCardList.size() == 0) {
+            selectedCard = null;
+            refreshCardViews();
             ToastUtils.showToast("当前无可用会员卡，请前往网页端进行会员卡配置");
             return;
         }
 
-        if (vipCardList.size() != 0) {
-            // The page listener is added only below and reports later page changes, so the first
-            // card is chosen here to match the first page shown.
-            selectedCard = vipCardList.get(0);
-            refreshCardViews();
-        }
+        // The page listener is added only below and reports later page changes, so the first
+        // card is chosen here to match the first page shown.
+        selectedCard = vipCardList.get(0);
+        refreshCardViews();
 
 
         // 初始化banner
